Choosing an entry in the text-only classification list refreshes every row in it, although only the highlight moves. Names, drawables and click handlers are all bound again just to recolour two labels, and the list is told its whole contents changed.

A selection change should refresh only the rows whose highlight really differs, and touch only their highlight. Choosing the id that is already selected should refresh nothing. If several entries share an id, they must still light up together. Replacing the entries keeps refreshing everything, and becomes the only way to show altered list contents.

The class comment states the present behaviour plainly: setSelectedId and setTypes each rebind every row. For new entries that is right, because nothing on screen can be trusted any more. For a new selection it is far too broad. setSelectedId stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row goes through the complete binding again.

The complete binding does much more than the highlight. It hides the arrow, sets the name, clears the compound drawables, works out the selection and attaches a fresh click listener. When only selectedId has moved, all of that except the selection step produces what the row already had. The waste is small per row, but it happens on each tap, and the broad signal also hides from the RecyclerView which rows really changed.

Take entries with ids 3, 7, 9 and 12, with 3 selected, and a call to setSelectedId(9). Today all four rows, if they are on screen, are bound from scratch. What is actually needed is that position 0 loses the highlight and position 2 gains it. Under the new lines the loop compares each row against the previous id and the new id: position 0 gives true and false, position 1 false and false, position 2 false and true, position 3 false and false. Only positions 0 and 2 are notified.

The obvious shortcut is to find the first row with the old id and the first with the new one and notify those two. I don't want that, because the binding compares ids and not positions, so nothing here promises that an id occurs once. With ids 0, 5 and 5 and a move from 0 to 5, all three rows change, and a search for first matches would leave the last one grey. Comparing the before and after state of every row covers this with no special case, and a linear pass of integer comparisons is cheap next to binding views.

The same comparison handles an id that no entry has. Moving from 9 to an id absent from the list notifies only the row with 9, which goes grey, and nothing lights up. When the new id equals the previous one, no row can differ, so I return before the loop. That is a small visible difference, since today such a call still rebinds everything, but the resulting highlight is identical.

Notifying single rows without a payload would still run the full binding for them, and the default item animator would probably cross-fade the row, which could look like a flicker on each tap. So I pass a marker object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is bound. An empty list, or a payload of any other kind, goes to super, which leads to the ordinary two-argument binding.

The marker deliberately carries no id. If the selection moves from 3 to 9 and then to 12 before a layout pass, the row with 9 is notified twice. Were each payload to hold its own selected flag, the binding would have to work out which one came last. Because bindSelection reads selectedId when it runs, the row ends on the latest value however many changes are queued. A row that lost its payload because it was recycled also comes out right, since the full binding reads the same field.

For this, bindSelection has to take the position and decide the selection itself, instead of being handed a boolean from an if/else in the full binding. Otherwise the comparison would be written out twice, once per binding path. I put it in a small helper taking a position and an id, and setSelectedId uses the same helper for both the old and the new id, so the rule for what counts as highlighted lives in one place. The two branches of bindSelection then collapse into one choice of colour, and the selected flag and colour are still set together.

The partial binding leaves the click listener alone, so I need to be sure the position it captured stays correct. A highlight change moves no rows, and the captured position is the one from the row's last full binding. Positions only shift when the entries are replaced, and that path keeps rebinding every row, which attaches new listeners. So there is no need to rework the click handling as part of this.

In StoreClassificationInfoLayout the adapter is given new types and then a selected id, probably one straight after the other. That order remains safe. The whole-list refresh from setTypes is still pending when the row notifications arrive, and the full binding reads selectedId, which by then holds the new value. If the id is the same as before, the early return does no harm, because the pending refresh paints the new entries against it anyway.

One thing does become stricter. getTypes hands out the list itself, so a caller could alter it in place and rely on setSelectedId to repaint everything. That no longer works, and a changed length with no matching notification would be a real inconsistency for the RecyclerView. The known callers pass lists through setTypes, but it still has to be checked that none of them depends on the side effect. I state the rule in the comment on setSelectedId and correct the class comment. The payload overloads also need a reasonably recent support library, which the build configuration should confirm.

A test should register an adapter data observer and pin down what is announced. With ids 3, 7, 9 and 12, moving from 3 to 9 must announce exactly positions 0 and 2 and no whole-list change; repeating 9 must announce nothing; the 0, 5, 5 case must announce all three positions. A second test should bind a holder with the announced payload and check that the colour and selected flag change while the name text is untouched, and that an empty payload list still fills in the name.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreType entries into the same row layout as the icon variant but shows only the name,
  * highlighting the entry whose id equals selectedId. Taps on a row's inner layout are reported to
- * the shared OnItemClickListener with this adapter and the position. setSelectedId and setTypes
- * each rebind every row.
+ * the shared OnItemClickListener with this adapter and the position. setTypes rebinds every row,
+ * while setSelectedId refreshes only the highlight of the rows it affects.
  */
 package com.seldelin.shequ.common.widght.business.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ClassifyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change that concerns the highlight only. It carries no value: binding reads
+     * selectedId itself, so changes queued before a layout pass all end on the latest id.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StoreType> types;
     private Context context;
     /**
@@ -46,15 +52,19 @@
      * Sets both the selected flag and the text color, so state and color stay consistent on
      * recycled rows.
      */
-    private void bindSelection(TextViewHolder viewHolder, boolean selected) {
-        if (selected) {
-            viewHolder.nameText.setSelected(true);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+    private void bindSelection(TextViewHolder viewHolder, int position) {
+        boolean selected = isHighlighted(position, selectedId);
+        int colorRes = selected ? R.color.app_theme_color : R.color.hexin_title_gray;
+        viewHolder.nameText.setSelected(selected);
+        viewHolder.nameText.setTextColor(context.getResources().getColor(colorRes));
+    }
 
-        } else {
-            viewHolder.nameText.setSelected(false);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.hexin_title_gray));
-        }
+    /**
+     * Tells whether the row at position is highlighted when id is the selected one. Several rows
+     * may share an id, in which case all of them are.
+     */
+    private boolean isHighlighted(int position, int id) {
+        return id == types.get(position).getId();
     }
 
     @Override
@@ -66,12 +76,8 @@
         textViewHolder.arrowImage.setVisibility(View.GONE);
         textViewHolder.nameText.setText(types.get(position).getName());
         textViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (selectedId == types.get(position).getId()) {
-            // 选中状态
-            bindSelection(textViewHolder, true);
-        } else {
-            bindSelection(textViewHolder, false);
-        }
+        // 选中状态
+        bindSelection(textViewHolder, position);
         // Clicks are attached to the inner R.id.layout view rather than the item root. The
         // reported position is the one bound in this call.
         textViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,28 @@
 
             }
         });
+    }
+
+    /**
+     * Handles highlight-only changes without touching the name, the drawables or the click
+     * listener. Everything else, including an empty payload list, takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TextViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnItemClickListener(StoreClassificationInfoLayout.OnItemClickListener listener) {
@@ -109,9 +137,22 @@
         return types;
     }
 
+    /**
+     * Moves the highlight to the entries with the given id and refreshes only the rows that gain or
+     * lose it. Changed list contents are not picked up here; pass them to setTypes.
+     */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i, previousId) != isHighlighted(i, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
